The branch detail screen is opened every time someone taps a branch in the list, so its start-up should do no more work than it needs to. Today onCreate asks the intent for its extras twice, and each request builds a new copy of the extras. When the intent carries no extras at all, the screen still inflates its whole layout and sets up the action bar, only to close straight away. Please trim this start-up path. The screen should show the same details for the same branch id, and it should still close at once when it gets no extras.

This activity is reached from the branch list, which starts it with an intent naming this class. A user browsing branches opens and closes it over and over, so onCreate is the hot path here. That makes the fixed cost of getting the screen on its feet the part worth looking at, more than anything in the lifecycle logging or the options handling.

Right now onCreate calls super.onCreate and forces the locale. It then inflates R.layout.act_branchinfo_item and calls setupActionBar. Only after that does it look at the intent. It calls getIntent().getExtras() once to test for null and a second time to get the Bundle it actually reads. On Android, Intent.getExtras() does not hand back the intent's own Bundle. It builds a new Bundle from it on each call. So a normal start makes two copies of the extras, and one of them is thrown away as soon as the null test is done.

The second cost is the order of the work. The null check comes after setContentView and setupActionBar. When the intent has no extras, the code has already inflated the full layout with its five LableValue views and configured the action bar. Then it calls finish(), and nothing it built is ever seen. Inflation is the most expensive step in this method, so on that path it is pure waste.

My plan is to read the extras into one local Bundle right after the locale call and reuse that same reference for both the presence test and the id lookup. If the Bundle is null, the method calls finish() and returns before it touches the layout or the action bar. Otherwise it goes on as before: it sets the content view, sets up the action bar, looks the branch up in BranchInfoRepository when "KeyNameCornId" is present, and calls init().

The code itself suggests a couple of other options. One is to replace the Bundle with getIntent().hasExtra and getIntExtra. That would avoid the copy entirely, but it changes the condition. Today the screen stays open whenever the intent carries any extras at all, even if "KeyNameCornId" is missing, and it only finishes when there are no extras. Intent has no public way to ask whether extras exist without copying them. Keeping one getExtras() call keeps that condition exactly as it is. Another option is to keep the view references in fields. init() runs once per onCreate, though, so that saves nothing. The five findViewById calls stay as they are.

The early return needs some care. super.onCreate has already run by then, so calling finish() and returning is legal, and the activity simply closes without a content view. I keep App.getCurrent().forceLocale() ahead of the check. It may have effects beyond this screen, and it should still run in the same place it does today. The comment beside it says it is called after super.onCreate and before setContentView, and that stays true. The field comment on _branchInfo says it is filled once in onCreate and read only by init(), with the lookup first. That also stays true, because the lookup still comes directly before init(). The comment that init() runs after the repository lookup is kept next to the call.

Take an intent whose extras hold KeyNameCornId set to 7. Today onCreate inflates the layout, sets up the action bar, builds two Bundle copies, calls get(7) on the repository, and fills the five fields. With the change it builds one copy and does the rest in the same order with the same values, so the screen shows exactly the same name, code, address, telephone and fax. Now take an intent with no extras at all. Today getExtras() returns null, but only after the layout has been inflated and the action bar set up, and then finish() is called. With the change the null is seen first, finish() is called, and the method returns with no inflation at all.

One case I deliberately leave alone is an intent that has extras but no "KeyNameCornId". Today _branchInfo stays null, init() still runs, and it fails on getName(). The new lines follow the same path: the layout is inflated, the key test fails, and init() runs with a null field. Handling that gap would be a separate decision about behaviour, not a speed-up, so it stays as it is.

Nothing outside onCreate has to change. The extra key name stays the same literal string, so the list screen keeps starting this activity exactly as before. onOptionsItemSelected and the other lifecycle overrides are not touched.

A test should cover two things. With an intent carrying a valid id, the five LableValue views must show that branch's values, as they do today. With an intent carrying no extras, the activity must finish, and the test should confirm that no content view was set. The second check is the one that pins the early return in place.

@@ -45,21 +45,26 @@
 		// any view is inflated.
 		App.getCurrent().forceLocale();
 	    
+		// getExtras() builds a fresh copy of the intent's extras on every call, so it is read once
+		// here and the same Bundle serves both the presence check and the id lookup.
+		Bundle params = getIntent().getExtras();
+		if (params == null)
+		{
+			// Nothing to show: leave before the layout is inflated and the action bar is set up,
+			// since neither would ever be seen.
+			finish();
+			return;
+		}
+		
 		// Set the xml layout for this activity.
 		setContentView(R.layout.act_branchinfo_item);
 		setupActionBar();
 		
 		// Retrieve the current BranchInfo from the corresponding repository.
-		if (getIntent().getExtras() != null)
-		{
-			Bundle params = getIntent().getExtras();
-			if (params.containsKey("KeyNameCornId"))
-				_branchInfo = BranchInfoRepository.getCurrent().get(params.getInt("KeyNameCornId"));
-			// init() reads _branchInfo, so it runs only after the repository lookup above.
-			init();
-		}
-		else
-			finish();
+		if (params.containsKey("KeyNameCornId"))
+			_branchInfo = BranchInfoRepository.getCurrent().get(params.getInt("KeyNameCornId"));
+		// init() reads _branchInfo, so it runs only after the repository lookup above.
+		init();
 	}
 	
 	@Override
